Adding one operation log entry to a project order is awkward. When no log list has been set, anything added through the log getter is silently lost. The only safe way is to build a whole list and set it, and even a single entry has to be filled in field by field. Callers need a direct way to append one entry so that it stays on the record and travels with the parcel.

Right now, operLogList is only assigned through setOperLogList or the Parcel constructor. When the field is null, getOperLogList hands back a fresh ArrayList on every call, and the getter's own comment warns that additions to it are not kept. For example, take a fresh ProjectDataList. Calling getOperLogList().add(entry) and then getOperLogList().size() gives 0. writeToParcel then writes the still-null field through writeTypedList, so the entry never reaches the other side. To record one event, a caller has to create a list, create an OperLogList with the no-arg constructor, call two setters, add the entry and set the list. That is a lot of ceremony for something an order screen would plausibly do often.

I want an append method on the parent that creates the backing ArrayList the first time it is needed and adds to it. I also want a two-argument constructor on OperLogList that takes the content and time. One alternative is to make getOperLogList store the empty list it creates. That would change a getter that currently has no side effects. It would also turn a null field into an empty one, which changes what writeTypedList puts in the parcel for objects that never had logs, from a negative count to a zero count. Keeping the getter as it is and adding a separate entry point avoids both problems. The parcel layout stays exactly the same, because only the contents of the list change, never how it is written or read.

With the new method, a fresh object that gets addOperLog(new OperLogList("Site checked", 1500000000000L)) reports getOperLogList().size() as 1. After a round trip through writeToParcel and CREATOR, it comes back with one entry whose content is "Site checked" and whose createdDatetime is 1500000000000. A second call appends after the first, so entries keep their insertion order. If a list was already set, including one filled from the server response, the new entry goes onto that same list. Anyone holding a reference from the getter therefore sees it too.

There are some edge cases. A list passed to setOperLogList that does not support add, such as an unmodifiable view, will throw UnsupportedOperationException from the new method. That is the same thing a direct add through the getter would do, so I leave that contract to the caller rather than silently copying the list. The no-arg OperLogList constructor has to stay, because probably the JSON mapping relies on it; the parcel CREATOR path uses the Parcel constructor instead. The new constructor is purely additional. The lists built by the activity and fragment that show ProjectDataList are unaffected. Two comments need mending: the getter's remark that only setOperLogList attaches entries, and the doc on the no-arg OperLogList constructor.

A test should cover four things. It should append to a fresh object and check that the size becomes 1. It should append twice and check the order. It should parcel the result and check that content and time survive. It should also check that an object without logs still parcels its list as null and still reports an empty list through the getter.

@@ -106,7 +106,7 @@
 
     public List<OperLogList> getOperLogList() {
         // When no list was set, returns a new empty ArrayList on each call; items added to that
-        // list are not kept, so callers must use setOperLogList to attach entries.
+        // list are not kept, so callers must use setOperLogList or addOperLog to attach entries.
         return operLogList == null ? new ArrayList<>() : operLogList;
     }
 
@@ -114,6 +114,18 @@
         // Stores the reference given, null included; the getter masks a null, the parcel write
         // does not.
         this.operLogList = operLogList;
+    }
+
+    /**
+     * Appends one log entry, creating the backing list on first use so the entry is kept and
+     * travels with the parcel. Entries keep the order in which they are added; a list set through
+     * setOperLogList receives the entry itself and must therefore support add.
+     */
+    public void addOperLog(OperLogList log) {
+        if (operLogList == null) {
+            operLogList = new ArrayList<>();
+        }
+        operLogList.add(log);
     }
 
     public String getQualityName() {
@@ -557,9 +569,18 @@
         }
 
         /**
-         * Used to build entries by hand through the setters before handing them to setOperLogList.
+         * Used to build entries by hand through the setters before handing them to setOperLogList
+         * or addOperLog.
          */
         public OperLogList() {
+        }
+
+        /**
+         * Builds an entry with its text and time in one step, for handing to addOperLog.
+         */
+        public OperLogList(String content, long createdDatetime) {
+            this.content = content;
+            this.createdDatetime = createdDatetime;
         }
 
         protected OperLogList(Parcel in) {
